The service job tests check too little of what each dictation tells the recogniser. The learned-word case never shows that the word was absent before it was picked, and nothing checks that learned words reach later fields. The end window is tested only with eight equal pauses, so a maximum, a mean or a median would pass as the 90th percentile. The checks also read whichever request came last, even if it belonged to an earlier dictation. Please make these cases tell right from wrong, and keep every existing check.

The learning test dictates a sentence, strikes the misheard word, picks 天气, waits for the tables, dictates again and looks for 天气 among the hotwords of the last recorded configuration. That proves presence at the end and nothing about the start. If the recogniser were given 天气 from the first dictation, for whatever reason, the test would pass just the same. What it claims is that the pick made the difference, so the first request has to be examined as well as the second.

The reading itself has a second weakness. Both places that inspect a request take `server.volcConfigs.last()`, and nothing ties that entry to the dictation just made. If a dictation sent no configuration of its own, the last entry would be an older one and the assertions would judge the wrong request. For a test that compares one dictation with the next, that is a poor footing.

So I want `dictate` to hand back the request it caused. It already wraps hearing the phrase and waiting for the keyboard to settle, which makes it the natural place to count the configurations before speaking, assert that the count has grown afterwards, and return the `request` object. Cases that ignore the result still compile and gain the check for free. The alternative is to count around each dictation in each test, which repeats the same lines and is easy to forget.

Checking that a word is absent raises an edge case. Before anything is learned, the request may carry no `corpus` or no `context`, and the strict `getJSONObject` and `getString` chain used today would throw instead of reporting no hotwords. I therefore read the context leniently: a missing one counts as an empty object, and missing hotwords as an empty string. This weakens nothing. The presence check still fails on an empty string, and the city check still calls `getJSONObject("loc_info")`, which throws on an empty context.

The next gap is learned words in later fields. The present test stays in one field, as its own comment says. I want a case that learns 天气 in the first field and 苹果 in the second, then dictates something unrelated in a third and expects both among the hotwords. Two words matter here, because a store that kept only the newest would pass with one. The misheard forms 天汽 and 平果 must not be there, since boosting them would push the recogniser towards the mistake.

That case strikes and picks twice, and the learning test does it once, so the sequence becomes a helper: prepare the reply, find the `Transcript` in the view tree, call `onStrike` with a range, idle the looper, wait for the suggestion and tap it. The panel has to be looked up on every call, because a new field may well bring a new one. In both phrases, 今天天汽很好 and 我爱平果, the wrong word sits at positions 2 and 3, so one range serves the loop. I start a fresh field after each send so that text from one phrase cannot shift the positions in the next.

The pacing check is the weakest on values. The stored pauses are eight times 2000, and the comment says that the window is the 90th percentile plus 300 ms. For that input the maximum, the mean and the median are all 2000, so each of them gives 2300 and the expected number cannot tell them apart.

I add a case with twenty pauses: one of 6000, six of 2000 and thirteen of 800. Sorted, the thirteen short ones fill places 0 to 12, the 2000s places 13 to 18, and the long one place 19. The 90th percentile falls at place 17 or 18, or between them, depending on the convention, and all of those are 2000, so the window should be 2300. The maximum would give 6300, the mean of 1420 would give 1720, and the median of 800 would give 1100. The long pause comes first in the list, so if the service keeps only the most recent pauses, which still has to be checked, losing it does not change the answer.

I leave the eight equal pauses where they are instead of replacing them. That case covers a short history together with the token, the properties and the city, and eight may be close to the fewest pauses the service trusts, which is only probable. The mixed history gets a test of its own, so a failure there points straight at the percentile. The field-start test changes only in how it gets the request: it takes what `dictate` returns, and still expects 2300 and the same city name.

With this in place, the learning test pins down 天气 as absent from the first request and present in the one after the pick. The new field case pins down that both words are carried over and the wrong forms are not. The percentile case has one right answer among the usual candidates. The table waits, the sent text and the mark handling are asserted exactly as before. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,31 +25,42 @@
     private val server = StandInServer().start()
     @After fun close() = server.close()
 
-    private fun Keyboard.dictate(phrase: String) {
+    /** The context a request gives the recogniser; empty when it gives none. */
+    private fun JSONObject.context() = JSONObject(optJSONObject("corpus")?.optString("context").orEmpty().ifEmpty { "{}" })
+
+    private fun JSONObject.hotwords() = context().optJSONArray("hotwords")?.toString().orEmpty()
+
+    /** Makes the strike a finger's drag over [range] makes on the panel, and picks [word] when it is suggested. */
+    private fun Keyboard.strikeAndPick(range: IntRange, word: String) {
+        server.reply(word)
+        var panel: Transcript? = null
+        ViewTree.walk(root) { if (it is Transcript) panel = it }
+        panel!!.onStrike!!(range)
+        ShadowLooper.idleMainLooper()
+        waitFor("the suggestion") { find(word) != null }
+        tap(word)
+    }
+
+    /** Speaks [phrase] and returns the request this dictation, not an earlier one, sent to the recogniser. */
+    private fun Keyboard.dictate(phrase: String): JSONObject {
+        val before = server.volcConfigs.count()
         server.hear(phrase)
         val send = service.getString(R.string.send)
         speak(service.getString(R.string.hold_to_speak)) { find(send) != null && find(service.getString(R.string.hold_to_speak)) != null && !working }
+        assertTrue("the dictation sent a request of its own", server.volcConfigs.count() > before)
+        return JSONObject(server.volcConfigs.last()).getJSONObject("request")
     }
 
     @Test fun aPickedWordIsLearnedAndTheSentCorrectionTaughtBothReachTheTables() {
         val k = Keyboard(server) { _, info -> info.imeOptions = EditorInfo.IME_ACTION_SEND }
-        k.dictate("今天天汽很好")
-        server.reply("天气")
-        // The strike a finger's drag over 天汽 makes on the panel.
-        var panel: Transcript? = null
-        ViewTree.walk(k.root) { if (it is Transcript) panel = it }
-        panel!!.onStrike!!(2..3)
-        ShadowLooper.idleMainLooper()
-        waitFor("the suggestion") { k.find("天气") != null }
-        k.tap("天气")
+        assertFalse("no hotword before it is learned", "天气" in k.dictate("今天天汽很好").hotwords())
+        k.strikeAndPick(2..3, "天气")
         waitFor("the boosting table") { server.tables.any { (id, file) -> id.startsWith("bt-") && file == "天气" } }
         k.tap(k.service.getString(R.string.send))
         waitFor("the correction table") { server.tables.any { (id, file) -> id.startsWith("ct-") && "天汽" in file && "天气" in file } }
         assertEquals("今天天气很好", k.field.text.toString())
         // The learned word steers the next dictation in this field, on the socket kept warm.
-        k.dictate("天气很好")
-        val context = JSONObject(JSONObject(server.volcConfigs.last()).getJSONObject("request").getJSONObject("corpus").getString("context"))
-        assertTrue("the learned word is a hotword", "天气" in context.optJSONArray("hotwords")?.toString().orEmpty())
+        assertTrue("the learned word is a hotword", "天气" in k.dictate("天气很好").hotwords())
     }
 
     @Test fun aProxySetWhileTheKeyboardIsUpServesTheNextField() {
@@ -61,12 +73,34 @@
         assertEquals("换了地址也听得见", k.field.text.toString())
     }
 
+    @Test fun wordsLearnedInEarlierFieldsAllSteerTheNextOne() {
+        val k = Keyboard(server) { _, info -> info.imeOptions = EditorInfo.IME_ACTION_SEND }
+        // The misheard word is the third and fourth character of both phrases.
+        for ((phrase, word) in listOf("今天天汽很好" to "天气", "我爱平果" to "苹果")) {
+            k.dictate(phrase)
+            k.strikeAndPick(2..3, word)
+            k.tap(k.service.getString(R.string.send))
+            k.startOn { _, info -> info.imeOptions = EditorInfo.IME_ACTION_SEND }
+        }
+        val hotwords = k.dictate("买点水果").hotwords()
+        for (word in listOf("天气", "苹果")) assertTrue("$word is a hotword", word in hotwords)
+        for (misheard in listOf("天汽", "平果")) assertFalse("$misheard is no hotword", misheard in hotwords)
+    }
+
     @Test fun theSettingsAndFeedbackKeysOpenTheirScreens() {
         val k = Keyboard()
         for ((key, screen) in listOf(R.string.settings to SetupActivity::class, R.string.feedback to FeedbackActivity::class)) {
             k.tap(k.service.getString(key))
             assertEquals(screen.java.name, shadowOf(app).nextStartedActivity.component?.className)
         }
+    }
+
+    @Test fun theEndWindowFollowsThe90thPercentileOfUnevenPauses() {
+        // One of 6000, six of 2000, thirteen of 800: the longest, the mean and the median would each give another window.
+        val pauses = List(20) { if (it == 0) 6000 else if (it % 3 == 0) 2000 else 800 }
+        app.getSharedPreferences("elder_pacing", 0).edit().putString("pauses", pauses.joinToString(",")).commit()
+        val k = Keyboard(server) { _, info -> info.imeOptions = EditorInfo.IME_ACTION_SEND }
+        assertEquals(2300, k.dictate("慢慢说也听得见").getInt("end_window_size"))
     }
 
     @Test fun aFieldStartRegistersFetchesPropsAndCityAndPacesTheRecogniser() {
@@ -84,11 +118,10 @@
         assertEquals(server.issuedToken(), Auth.token(app))
         k.startOn { _, info -> info.imeOptions = EditorInfo.IME_ACTION_SEND }
         assertNull(k.find(feedback))
-        k.dictate("到了成都，先吃饭")
+        val request = k.dictate("到了成都，先吃饭")
         k.tap(k.service.getString(R.string.send))
         assertEquals("到了成都 先吃饭", k.field.text.toString())
-        val request = JSONObject(server.volcConfigs.last()).getJSONObject("request")
         assertEquals(2300, request.getInt("end_window_size"))
-        assertEquals("杭州", JSONObject(request.getJSONObject("corpus").getString("context")).getJSONObject("loc_info").getString("city_name"))
+        assertEquals("杭州", request.context().getJSONObject("loc_info").getString("city_name"))
     }
 }
